The bank account filter for the capital summary report only narrows accounts by company and by the explicitly chosen bank account numbers. The report filter also lets users pick banks, account properties and bank types, and these choices are carried into the parameter, but they never reach the account query. A user who restricts the report to one bank or one account property still gets every account of the selected companies. The account filter should honour each of these selections when one is made. When a selection is left empty, that dimension should stay unrestricted, as it is today.

Today qFilterAccs builds a list that starts with a "company in" filter. That filter uses either the orgIds passed in or the ids of param.getOrgs(). It adds an "id in" filter only when param.getBankaccounts() yields a non-empty id set. Nothing else in the parameter is consulted.

getCapitalSumParam fills more than that. It stores the bank, accountproperty and banktype collections through setBanks, setAccountPropertys and setBanktypes, so the selections are available. The account query simply ignores them. CapitalDataAbstract calls qFilterAccs(param, null) to get its account filters, so the accounts it works on are probably wider than the user asked for whenever one of those three selections is made.

The bank account query should narrow by each of these selections in the same way it already narrows by account id. If a selection is non-empty, the account's field must be in the chosen ids. If it is empty or null, no condition is added. The existing id logic is already that pattern, written inline once. Repeating it three more times would mean four copies of "collect ids, test empty, add an in-filter".

So I will pull the pattern into a small private helper that takes the filter list, the field name and the collection. It reuses ids, which already turns a null collection into an empty set. The account id condition moves into the same helper, which keeps its behaviour exactly: same field, same "in" operator, and still skipped when empty. The fields on bd_accountbanks are probably bank for the bank, acctproperty for the account property, and the category of the bank reached through bank.bank_cate for the bank type. I will keep these names in constants at the top of the class so they stay in one place. These field names still have to be checked against the account entity.

I considered applying these selections in the callers after the accounts are loaded. The method's whole job, though, is to state which accounts qualify. If the conditions live here, every caller that asks for account filters gets them in one query instead of filtering rows afterwards. If some caller probably already narrows by bank again later, the extra condition does no harm. Intersecting the same restriction twice gives the same result.

The order of filters stays stable for anyone inspecting them. The company filter comes first, then the account id filter if present, then bank, account property and bank type in that order. I also raise the initial ArrayList capacity from 4 to 6, since up to five filters can now be added. The method's Javadoc and the file header comment currently say it reads only the orgs and bank accounts. Both need to be mended to name the new selections.

Take an example with orgs {1, 2}, no account numbers, banks {101}, and empty property and type selections. The current code returns a single filter, company in {1, 2}. The new code returns company in {1, 2} and bank in {101}. Now take an example where nothing but the orgs is selected. Both versions return just company in {1, 2}. If account numbers {7} are also chosen, both return company in {1, 2} followed by id in {7}, so existing use without the new selections is unchanged. Duplicate ids in a collection still collapse through the HashSet in ids.

A test should pin down several cases. With all three new selections empty or null, the filter list must be identical to today's. Each non-empty selection must add exactly one in-filter on its own field, carrying exactly the selected ids. When orgIds is passed, it must still replace the parameter's orgs, and an empty orgIds set must still be kept as given. One edge case worth noting is that an account with no bank will not match a bank or bank type condition. That is the expected meaning of choosing a bank.

@@ -1,8 +1,9 @@
 /*
  * Turns the capital report's filter into a CapitalSumParam and builds the bank account query
  * filters from it. getCapitalSumParam reads each filter field once, choosing the org source by
- * queryorgtype and the time fields by timetype. qFilterAccs later reads the orgs and bank accounts
- * stored there, with ids collecting the id values of a filter collection.
+ * queryorgtype and the time fields by timetype. qFilterAccs later reads the orgs, bank accounts,
+ * banks, account properties and bank types stored there, with ids collecting the id values of a
+ * filter collection.
  */
 package kd.fi.cas.report;
 
@@ -25,6 +26,11 @@
  * 资金汇总表：过滤条件转为查询参数，银行账户过滤条件
  */
 public class CapitalSumListDataRpt {
+
+    /** 银行账户上的银行、账户性质、银行类别字段 */
+    private static final String ACC_BANK = "bank";
+    private static final String ACC_PROPERTY = "acctproperty";
+    private static final String ACC_BANKTYPE = "bank.bank_cate";
 
     /**
      * 过滤字段与资金日报相同：queryorgtype，filter_company（按组织，类别取 category）或 openorg（按开户公司，只查银行），
@@ -82,20 +88,28 @@
 
     /**
      * 按组织查询时银行账户（bd_accountbanks）的过滤条件：所属公司为这些组织（orgIds 为 null 时取参数中的组织），
-     * 选了银行账户时只取所选账户。
+     * 选了银行账户、银行、账户性质、银行类别时只取所选范围内的账户。
      */
     public static List<QFilter> qFilterAccs(CapitalSumParam param, Set<Long> orgIds) {
-        List<QFilter> filters = new ArrayList<>(4);
+        List<QFilter> filters = new ArrayList<>(6);
         // orgIds, when given, replace the orgs of the parameter; an empty set is kept as given,
         // not swapped for the parameter's orgs.
         filters.add(new QFilter("company", "in", orgIds != null ? orgIds : ids(param.getOrgs())));
-        Set<Long> accIds = ids(param.getBankaccounts());
-        // With no accounts selected no id filter is added, so every account of the companies
-        // matches.
-        if (!accIds.isEmpty()) {
-            filters.add(new QFilter("id", "in", accIds));
+        // Each account-level selection narrows the accounts; an empty selection adds no filter,
+        // so every account of the companies matches on that dimension.
+        addIdsFilter(filters, "id", param.getBankaccounts());
+        addIdsFilter(filters, ACC_BANK, param.getBanks());
+        addIdsFilter(filters, ACC_PROPERTY, param.getAccountPropertys());
+        addIdsFilter(filters, ACC_BANKTYPE, param.getBanktypes());
+        return filters;
+    }
+
+    private static void addIdsFilter(List<QFilter> filters, String field, DynamicObjectCollection cols) {
+        Set<Long> selected = ids(cols);
+        // No selection means no restriction on this field.
+        if (!selected.isEmpty()) {
+            filters.add(new QFilter(field, "in", selected));
         }
-        return filters;
     }
 
     private static Set<Long> ids(DynamicObjectCollection cols) {
